In DepartmentChooseActivity, the breadcrumb, the returned department and the child list can stop describing the same department. This happens when a pick's request fails, when it succeeds without a data list, or when answers arrive out of order. The next child tapped is then added under the wrong parent.

The three must agree once requests settle. A failed pick should return the selection to the department whose children are still listed, and submit should then return that one. A missing data list means no children. An answer to a superseded pick, success or failure, should be ignored without a toast.

The screen keeps two kinds of state that have to match. The selection is `id`, `bm` and the breadcrumb in `mmData`, and the listed children are in `mData`. Every tap handler changes the selection at once, while `mData` changes only in `onSuccess`, and only when `bean.data` is not null. Nothing reconciles the two when the request ends any other way.

The simplest failure is a lost connection. Suppose the root lists Sales with id "1" and Support with id "2". The user taps Sales and the request ends in `onFailure`. Today `id` is "1", `bm` is "Sales" and `mmData` holds Sales, but the vertical list still shows Sales and Support, because `onFailure` only shows a toast. If the user then taps Support, the handler appends it, and the breadcrumb reads Sales, Support although the two are siblings.

A null data list has the same effect without any error. The present `onSuccess` skips the whole update when `data` is null, so the siblings of the tapped department stay on screen beneath a breadcrumb that already includes it. The request did succeed, so I read null as "no children" and empty the list. The selection stays on the tapped department, because a department without children is a perfectly good choice.

The third cause is ordering. Each callback checks only `isDestroyed`, so any answer may overwrite `mData`, whichever tap it belongs to. If the user taps Sales and then the title action, and the root answer arrives before the Sales answer, the screen ends with `id` "0", an empty breadcrumb and the children of Sales. A child tapped there gets a path that starts below the root without its parent.

One fix would be to change the selection only when the children arrive. It is tidy, but it alters what submit returns while a request is running. Today a user can tap a department and submit immediately, and the intent carries that department. With a delayed selection the intent would carry the previous one, which is a silent wrong answer, so I keep the immediate selection.

Another option is to empty `mData` on every tap. That also removes the mismatch, but it blanks the list during each request, and after a failure the user is left with nothing to pick from. The children already on screen are still valid for the department they belong to, so it is better to go back to that department than to discard them.

So I remember the selection the listed children belong to, in `loadedId`, `loadedBm` and `loadedPath`. These start as the root, "0" with an empty name and an empty path, and they are updated together with `mData` on success. When the current request fails, `showSelection` puts those three values back and refreshes the breadcrumb, and the toast appears as before. In the Sales example the failure now leaves `id` "0", `bm` empty and no breadcrumb, and tapping Support afterwards gives a path of just Support.

The remembered path also gives the right parent for a tap made while a request is running. The vertical list still shows the children of the loaded department at that moment, so the new path has to be `loadedPath + data` rather than whatever `mmData` holds. A quick double tap on Sales shows the difference. The present `mmData.add(data)` runs twice and can leave Sales, Sales, whereas building from `loadedPath` gives Sales both times.

For ordering, `getBmData` takes a new number from `lastRequestNo` and each callback compares its own number with the latest. Comparing department ids would not be enough, because the user can pick the same department twice and the two answers would look alike. A superseded failure must be dropped too, since otherwise it would undo a newer pick. Its toast goes with it, because it concerns a department the user has already left.

If the newest request fails after an older one was superseded, the screen returns to the last department whose children were actually shown. The older answer may have been successful, but it was ignored and its children were never listed. Going back to the loaded selection is therefore the only choice that matches `mData`.

The three tap handlers now differ only in the department they pass and the path they ask for: an empty list for the title action, `mmData.take(position + 1)` for a breadcrumb, and `loadedPath + data` for a child. The `take` call keeps entries 0 through `position`, exactly as the present loop does, so position 1 in A, B, C still gives A, B. Copies matter here. `showSelection` clears `mmData` before refilling it, so the path it receives must never be `mmData` itself, and `loadedPath` is stored with `toList()` so that later taps cannot alter it.

There is one initialisation hazard. The first `getBmData("0")` runs before `listAdapter` is assigned, and the failure callbacks will now touch that adapter. The callbacks probably always arrive later on the main thread, but I would rather not depend on that, so the first request moves to the point where both adapters exist. For the same reason `selectDepartment` changes the selection before it starts the request, so that even an immediate failure would be rolled back last.

For callers, `getBmData` keeps its signature, and the intent still carries `intent_key_into_bm_id` and `intent_key_into_bm`. DepartmentClickListener creates an intent for this activity, and FilingTest opens it, and neither has to change. What differs is the value after a failed pick, which is now the department whose children are listed. The comment above the extras says they hold the last tapped department, which stops being true in that case, so it needs correcting. The same goes for the description of `mData`, which says that every successful response refills it.

A test should control when and how each answer arrives. It should pin that a failed pick restores `id`, `bm` and `mmData`, that a null list empties `mData` while keeping the pick, and that a late answer changes nothing and shows no toast. It should also cover a double tap on one child giving a single breadcrumb entry, and a submit during a running request still returning the tapped department.

@@ -26,9 +26,9 @@
 
 class DepartmentChooseActivity : BaseActivity<ActivityDepartmentChooseBinding>() {
     /**
-     * Children of the current department, refilled by each successful getBmData response. The
-     * vertical adapter holds this same list instance, so it is cleared and refilled rather than
-     * reassigned.
+     * Children of the last loaded department, refilled when the latest getBmData request succeeds.
+     * The vertical adapter holds this same list instance, so it is cleared and refilled rather
+     * than reassigned.
      */
     var mData = ArrayList<DepartmentManagementBean.Data>()
     /**
@@ -44,37 +44,30 @@
      */
     var id = "0"
     var bm = "" //部门
+    /**
+     * Selection that the children in mData belong to. It lags behind id, bm and mmData while a
+     * request is running, and is what they return to if that request fails.
+     */
+    private var loadedId = "0"
+    private var loadedBm = ""
+    private var loadedPath: List<DepartmentManagementBean.Data> = emptyList()
+    /**
+     * Number of the most recent getBmData request. Answers to earlier requests are ignored.
+     */
+    private var lastRequestNo = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getBmData("0")
         binding.titleDepartmentChoose.setMoreTextContent(getString(R.string.department_choose_root))
         binding.titleDepartmentChoose.setMoreTextAction {
-            id = "0"
-            bm = ""
-            getBmData("0")
             // The root has no ancestors, so the whole breadcrumb is dropped.
-            mmData.clear()
-            listAdapter.notifyDataSetChanged()
+            selectDepartment("0", "", emptyList())
         }
         listAdapter = DepartmentChooseAdapter(this, mmData)
         listAdapter.setOnItemClickListener(object : DepartmentChooseAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int, topId: String, name: String) {
-                id = topId
-                bm = name
-                getBmData(topId)
-
-                val list = ArrayList<DepartmentManagementBean.Data>()
-                list.clear()
-                // Keeps entries 0 through position. With path A, B, C and position 1, the list
+                // Keeps entries 0 through position. With path A, B, C and position 1, the path
                 // becomes A, B, so the tapped breadcrumb ends the path.
-                for (i in mmData.indices) {
-                    if (position >= i) {
-                        list.add(mmData[i])
-                    }
-                }
-                mmData.clear()
-                mmData.addAll(list)
-                listAdapter.notifyDataSetChanged()
+                selectDepartment(topId, name, mmData.take(position + 1))
             }
         })
         val linearLayout = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -85,20 +78,20 @@
         adapter = DepartmentManagementNullAdapter(this, mData)
         adapter.setOnItemClickListener(object : DepartmentManagementNullAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int, data: DepartmentManagementBean.Data) {
-                id = data.id
-                bm = data.departmentName
-                getBmData(data.id)
-                // Each drill-down into a child grows the breadcrumb by one level.
-                mmData.add(data)
-                listAdapter.notifyDataSetChanged()
+                // Each drill-down into a child grows the breadcrumb by one level. The tapped child
+                // belongs to the loaded department, which mmData may already have moved away from
+                // while a request is running.
+                selectDepartment(data.id, data.departmentName, loadedPath + data)
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Started only now because the callbacks use both adapters.
+        getBmData("0")
         binding.tvSub.singleClick {
             var intent = Intent(this, EmployeeFilingActivity::class.java)
-            // id and bm hold the last tapped department, or "0" and an empty name when at the
-            // root.
+            // id and bm hold the last tapped department, or the last loaded one if that request
+            // failed. At the root they are "0" and an empty name.
             intent.putExtra("intent_key_into_bm_id", id)
             intent.putExtra("intent_key_into_bm", bm)
             setResult(RESULT_OK, intent)
@@ -108,40 +101,75 @@
 
 
     /**
+     * Selects a department at once and requests its children.
+     */
+    private fun selectDepartment(newId: String, newBm: String, path: List<DepartmentManagementBean.Data>) {
+        // The selection changes first, so that a failing request can always undo it.
+        showSelection(newId, newBm, path)
+        getBmData(newId)
+    }
+
+    /**
+     * Sets id, bm and the breadcrumb together. path must not be mmData itself, which is cleared
+     * before it is refilled.
+     */
+    private fun showSelection(newId: String, newBm: String, path: List<DepartmentManagementBean.Data>) {
+        id = newId
+        bm = newBm
+        mmData.clear()
+        mmData.addAll(path)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the current selection as the one the listed children belong to.
+     */
+    private fun rememberSelection() {
+        loadedId = id
+        loadedBm = bm
+        loadedPath = mmData.toList()
+    }
+
+    /**
      * 获取部门
      */
     fun getBmData(id: String) {
+        val requestNo = ++lastRequestNo
         OkHttpUtils.RequestParams(URLConstants.searchaDepartment, "POST")
                 .withTag(this)
                 .addBody("topId", id)
                 .build<DepartmentManagementBean>(object : OkHttpCallback<DepartmentManagementBean>() {
                     override fun onSuccess(bean: DepartmentManagementBean) {
-                        // The response may arrive after the screen is destroyed; this check skips
-                        // list updates in that case.
-                        if (isDestroyed) {
+                        // The response may arrive after the screen is destroyed or after a newer
+                        // pick; this check skips list updates in both cases.
+                        if (isDestroyed || requestNo != lastRequestNo) {
                             return
                         }
                         val data = bean.data
-                        // A null data list leaves the previous children on screen.
+                        mData.clear()
+                        // A null data list means that the department has no children.
                         if (data != null) {
-                            mData.clear()
                             mData.addAll(data)
-                            adapter.notifyDataSetChanged()
                         }
+                        adapter.notifyDataSetChanged()
+                        rememberSelection()
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        // No toast is shown for a destroyed screen.
-                        if (isDestroyed) {
+                        // No toast is shown for a destroyed screen or a superseded request.
+                        if (isDestroyed || requestNo != lastRequestNo) {
                             return
                         }
+                        // The old children are still listed, so their department is selected again.
+                        showSelection(loadedId, loadedBm, loadedPath)
                         ToastUtil.showShort(msg)
                     }
 
                     override fun onFailure(e: Exception) {
-                        if (isDestroyed) {
+                        if (isDestroyed || requestNo != lastRequestNo) {
                             return
                         }
+                        showSelection(loadedId, loadedBm, loadedPath)
                         ToastUtil.showShort("网络连接失败")
                     }
 
